For every contracted booking, the manage-my-booking options check for incidents before anything else is known. The answer only ever matters for the modification option. The check therefore also runs when the manage information cannot be fetched, when modification is unavailable, and when a past trip has no recorded cancellations or modifications. In those cases its result is thrown away, and the user may wait for nothing.

Check for incidents only when the answer can still decide whether modification is offered. The options returned must stay exactly as they are, and a failed incidents check must still count as no incidents.

For a contracted booking, invoke reads the buyer's mail and then immediately calls hasIncidentsInteractor(booking). Its result is folded into a local hasIncidents, with a Left becoming false. Only after that does it ask manageMyBookingRepository for the manage information. So the incidents question is always asked first, before the code knows whether anyone needs the answer.

The only reader of hasIncidents is the block that decides on ModificationOption. The comment just below that block says confirmation email and invoice depend on their own status, independent of incidents. That leaves three situations where the lookup is pure waste: the information fetch returns a Left, info.modificationStatus is Status.UNAVAILABLE, or the trip is past and info reports neither cancellations nor modifications. In each of them the modification option is ruled out on other grounds, whatever the incidents say.

Whether the waste is noticeable depends on what stands behind hasIncidentsInteractor. It takes the whole booking and returns an Either with a failure side, so it probably does some I/O, and that would be time spent before the options can appear. Even if it turns out to be cheap, the present order hides the rule: a reader has to follow the local down through a nested when to learn that it concerns a single option.

The smallest fix would be to turn the local into a lazy value. That covers the failed fetch and the unavailable status, but not the past trip, because the condition there reads !hasIncidents first and only then looks at hasCancellations() and hasModifications(). The operands would have to be swapped as well, and the saving would then rest on an evaluation order that the next tidy-up could easily undo. I prefer to state the order openly.

So I move the decision into a private function, canOfferModification, which takes the booking, the information and the already computed isPastTrip. It returns false when the status is UNAVAILABLE, returns false when a past trip has nothing recorded, and otherwise returns the negated incidents answer. The lookup and its folding of a failure into false become a small hasIncidents function called from that last line only. In invoke, the nested branches shrink to one condition around a single options.add with the same four arguments as before.

The two forms agree in every case. Today an upcoming trip with an available status gets the option when there are no incidents, and a past trip gets it when there are no incidents and at least one of the two records exists. In the new function the second guard fires only if the trip is past and both records are absent, which is precisely the negation of that extra requirement. Everything that passes both guards depends on incidents alone, as it does now.

Take an upcoming trip with modificationStatus UNAVAILABLE. Under the present lines the interactor is called once, hasIncidents becomes true or false, and the outer if then skips the block without reading it. Under the new lines the first guard returns false and the interactor is never called. No modification option appears either way, and the confirmation check that follows runs on the same info as before.

Now take a past trip with an available status, hasCancellations() false and hasModifications() false. Today the interactor runs, and even with no incidents the bracketed condition is false, so nothing is added. The new second guard gives the same answer without the call. If hasCancellations() is true instead, both versions ask for incidents: with none the option is added, with some it is left out. If the lookup fails, it still counts as none and the option is added.

One thing does change for collaborators. When both calls happen, the manage information is now fetched before the incidents are looked up. I see no dependency between them in this code, since the information call receives the booking identifier, the mail and false, and the interactor receives only the booking. It still has to be checked that the interactor has no side effect that something else relies on, such as refreshing stored incidents, because it now runs less often.

The new function needs ManageBookingInformation as a parameter type, so that class has to be imported next to its nested Status. I take it that the repository's successful value is of that class, given that its status is compared with Status here. The comments need attention too: the file's opening description should say when incidents are looked up, and the remark about the swallowed Left should mention that no lookup happens there. The explanation of the modification rule, with its two examples, belongs with the function that now holds the rule.

Tests should pin both the options and the calls. With a fake interactor that counts its invocations, I would expect zero calls for a failed information fetch, for an unavailable status and for a past trip with nothing recorded, and exactly one call for an upcoming trip with an available status and for a past trip with a cancellation or a modification. Those last cases should each be run with incidents, without incidents and with a Left, asserting that the modification option is absent, present and present respectively.

@@ -4,7 +4,8 @@
  * contracted bookings an incidents check, the booking's manage information and an A/B test plus
  * chat readiness check decide which options are added. The order is modification, confirmation
  * email, invoice, then chat bot. A failed information fetch drops only the three information-based
- * options, and the chat bot option is still considered.
+ * options, and the chat bot option is still considered. Incidents are looked up only when the
+ * manage information leaves the modification option open.
  */
 package com.caltarix.managemybooking.domain
 
@@ -14,6 +15,7 @@
 import com.caltarix.domain.core.toRight
 import com.caltarix.domain.data.ab.ABTestController
 import com.caltarix.domain.entities.error.MslError
+import com.caltarix.domain.entities.managemybooking.ManageBookingInformation
 import com.caltarix.domain.entities.managemybooking.ManageBookingInformation.Status
 import com.caltarix.domain.entities.mytrips.BookingDisplayStatus
 import com.caltarix.domain.entities.mytrips.FlightBooking
@@ -44,14 +46,8 @@
             if (booking.status == BookingDisplayStatus.CONTRACT) {
                 val mail = booking.buyer.mail
 
-                // A failed incidents lookup counts as no incidents
-                val hasIncidents = when (val incidentsResult = hasIncidentsInteractor(booking)) {
-                    is Either.Left -> false
-                    is Either.Right -> incidentsResult.value
-                }
-
                 // A Left here is swallowed, so the result stays a Right, possibly holding only the
-                // chat bot option or nothing.
+                // chat bot option or nothing. Incidents are not looked up in that case.
                 when (val infoResult = manageMyBookingRepository.getManageBookingInformation(booking.identifier, booking.buyer.mail, false)) {
                     is Either.Left -> {
                         // ignored
@@ -60,20 +56,9 @@
                         val info = infoResult.value
                         val isPastTrip = booking.isPastTrip()
 
-                        // The modification option needs no incidents in every case. A past trip
-                        // also needs recorded cancellations or modifications. For example, an
-                        // upcoming trip with incidents gets no modification option. A past trip
-                        // with no incidents but neither cancellations nor modifications also gets
-                        // none.
-                        if (info.modificationStatus != Status.UNAVAILABLE) {
-                            when {
-                                isPastTrip -> {
-                                    if (!hasIncidents && (info.hasCancellations() || info.hasModifications()))
-                                        options.add(ModificationOption(identifier, mail, info.modificationStatus, isPastTrip))
-                                }
-                                hasIncidents.not() ->
-                                    options.add(ModificationOption(identifier, mail, info.modificationStatus, isPastTrip))
-                            }
+                        // The only option that depends on incidents.
+                        if (canOfferModification(booking, info, isPastTrip)) {
+                            options.add(ModificationOption(identifier, mail, info.modificationStatus, isPastTrip))
                         }
                         // Confirmation email and invoice are each added on their own status,
                         // independent of incidents and of whether the trip is past.
@@ -97,6 +82,37 @@
     }
 
     /**
+     * The modification option needs no incidents in every case. A past trip also needs recorded
+     * cancellations or modifications. For example, an upcoming trip with incidents gets no
+     * modification option. A past trip with no incidents but neither cancellations nor
+     * modifications also gets none.
+     *
+     * The incidents lookup comes last, so it only runs when its answer still decides the outcome.
+     */
+    private fun canOfferModification(
+        booking: FlightBooking,
+        info: ManageBookingInformation,
+        isPastTrip: Boolean
+    ): Boolean {
+        if (info.modificationStatus == Status.UNAVAILABLE) {
+            return false
+        }
+        if (isPastTrip && !info.hasCancellations() && !info.hasModifications()) {
+            return false
+        }
+        return !hasIncidents(booking)
+    }
+
+    /**
+     * A failed incidents lookup counts as no incidents.
+     */
+    private fun hasIncidents(booking: FlightBooking): Boolean =
+        when (val incidentsResult = hasIncidentsInteractor(booking)) {
+            is Either.Left -> false
+            is Either.Right -> incidentsResult.value
+        }
+
+    /**
      * The chat bot provider is only asked when the A/B test allows the contextual chat bot.
      */
     private fun shouldShowChatBot(): Boolean = abTestController.shouldShowContextualChatBot() && chatBotProvider.smoochIsReady()
